Share requests copy every entry of the social targets array into the request body exactly as the caller gave it. A null entry goes out as a JSON null, an empty or whitespace-only string goes out as a target, a name with stray spaces goes out padded, and a target listed twice is sent twice. The server then has to cope with entries that name nothing, or it may answer with repeated or failed share content. The request should send each real target once, trimmed, in the caller's order. An empty array should still go out as an empty array.

Today prepareAPIParams handles the socials field with a plain loop. It creates a JSONArray, walks params.socials from index 0 to length minus one, and calls jSocials.put on each element without looking at it. Whatever sits in the caller's array ends up in the body. The inline comment states one deliberate rule: an empty socials array still sends an empty JSON array. Apart from that, nothing about the content of the array is checked.

That leaves several awkward cases. SnsActionMethodParams is a plain parameter holder, so the socials array is probably filled by UI code from a list of selected share channels. Such code can easily leave a null slot, an empty string from an unselected option, a name with a trailing space, or the same channel twice when the same selection is reached by two paths. Each of these currently reaches the server unchanged. The server may reject the request, treat null as a target, or build share text twice. The client is the cheaper place to settle this, and this class is the only code that turns the array into JSON.

What I want is a small normalisation step for each entry, applied while the array is copied. Null entries and JSONObject.NULL are dropped. Strings are trimmed, and a string that is empty after trimming is dropped. Any other value, such as a boxed number if the array turns out to be numeric, passes through unchanged. I do not know for certain the element type of socials. Strings are most likely, but I do not want to depend on it. So I give the helper an Object parameter and copy each element through Object. For a reference array this is ordinary widening. For a primitive array the call boxes the value. Either way the code compiles, and JSONArray.put(Object) writes the same JSON text that the typed put overloads would.

Duplicates are removed with a HashSet of the values already sent. The first time a value is seen, set.add returns true and the value is put. Later copies return false and are skipped. Because the check happens inside the existing loop over the caller's order, the output keeps the order of first appearance. That matters if the server treats the first target as the primary one. I run the check after trimming, so "qq" and " qq " count as the same target. I leave letter case alone. I have no reason to think the server treats channel names without regard to case, and folding case could merge two targets that really differ.

I considered dropping the socials key entirely when every entry is filtered out. The existing comment makes sending an empty array an explicit choice, though, and a server that reads a missing key differently from an empty list would behave differently. So the key is still written whenever params.socials is non-null, even if the resulting array is empty. I update the comment to say that an array with no usable entries also sends an empty array.

I also considered rejecting bad input, either by throwing or by returning null from get. That would turn a harmless slip by the caller into a failed share. It would also mix with the existing error path, where the task code reads errorInfo after get returns. Quietly cleaning the list keeps the public behaviour of get the same: it still returns whatever doParse gives, a ShareDataModel or null. Only the body sent to the server changes.

The normalisation lives in a private static helper placed next to prepareAPIParams rather than inline. The loop then reads simply: normalise, check the set, put. The rules for one entry have a single place to live and are easy to test on their own. The helper returns null for "no target", and the loop uses that same null as its skip signal. That is safe, because a null entry is exactly what we want to drop.

Take the example input {"wechat", null, "", "wechat", " qq "}. Under the present lines socials becomes ["wechat",null,"","wechat"," qq "], five entries. Under the new lines it becomes ["wechat","qq"]. The null and the empty string are dropped, the second "wechat" is a repeat, and " qq " is trimmed. A second example, {" "}, gives [" "] today, a single whitespace string, and gives [] with the new lines. An array that was already clean, such as {"weibo","qq"}, produces exactly the same body as before.

Nothing else in the method changes. The action_type put is untouched. The core_data block still builds a nested JSONObject. The comment there about earlier entries remaining when it throws is still accurate, because socials is still written before core_data. The caller's params object is not modified, since the filtered values go only into the new JSONArray. I note this in the doc comment on get, so callers know they can reuse their array. The header comment of the file gains a sentence about the socials rules, so it still describes what prepareAPIParams does. The new java.util imports are the only other addition.

There are a few edge cases to keep in mind. A socials array that is null still skips the block entirely, as before. JSONObject.NULL.equals(null) is true on Android, so the single check covers both kinds of null. A non-string value, such as a boxed number, is compared with equals inside the set, so two equal numbers also collapse into one. Whitespace inside a name, as in "we chat", is kept, because trim only touches the ends.

A test should call prepareAPIParams with a fresh JSONObject. It should pin down that a mixed array yields the cleaned, ordered, de-duplicated array, and that an all-blank array yields an empty socials array rather than a missing key. It should check that a null socials field leaves no socials key, that the caller's array is unchanged afterwards, and that a clean array gives identical output to today.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content. get posts an action type, a list of social targets and a core_data
  * object, and turns the reply into a ShareDataModel through ShareDataModelParserUtil.
- * prepareAPIParams builds nested JSON for the array and object fields. doParse maps a null reply
+ * prepareAPIParams builds nested JSON for the array and object fields; socials entries are
+ * trimmed, and null, blank and repeated entries are left out. doParse maps a null reply
  * or any parse exception to null, so callers see either a model or null.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享接口 - 获取分享文案等数据
@@ -42,6 +46,8 @@
 
     /**
      * Returns whatever doParse produced: a ShareDataModel or null.
+     * The socials sent are cleaned (trimmed, without null, blank or repeated entries); the
+     * array in params itself is left as it is.
      */
     public ShareDataModel get(SnsActionMethodParams params){
         String response = requestPost(params, true);
@@ -63,12 +69,18 @@
                 }
 
                 if(params.socials != null){
-                    // Copied element by element so the body holds a JSON array. An empty socials
-                    // array still sends [].
+                    // Copied element by element so the body holds a JSON array. Null and blank
+                    // entries are skipped, strings are trimmed and a repeated target is sent once,
+                    // in the order of its first appearance. An empty socials array, or one with no
+                    // usable entry, still sends [].
                     JSONArray jSocials = new JSONArray();
+                    Set<Object> seenSocials = new HashSet<Object>();
                     int length = params.socials.length;
                     for(int i=0; i<length; i++){
-                        jSocials.put(params.socials[i]);
+                        Object social = normalizeSocial(params.socials[i]);
+                        if(social != null && seenSocials.add(social)){
+                            jSocials.put(social);
+                        }
                     }
 
                     jParams.put("socials", jSocials);
@@ -87,6 +99,27 @@
         }
 
         return jParams;
+    }
+
+    /**
+     * Reduces one socials entry to the value sent to the server, or null when the entry names no
+     * target: null entries and strings that are empty after trimming give null, other strings
+     * are trimmed, and any other value is passed on unchanged.
+     */
+    private static Object normalizeSocial(Object social){
+        if(social == null || JSONObject.NULL.equals(social)){
+            return null;
+        }
+
+        if(social instanceof String){
+            String trimmed = ((String) social).trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            return trimmed;
+        }
+
+        return social;
     }
 
     @Override
